A session transport lets callers attach listeners but never lets them detach one. A screen or component that stops caring about a session stays registered and keeps getting connect, pause and disconnect events until the transport itself is gone, which also keeps it alive in memory. Callers need a way to detach one listener, or all of them, when they are done with a session.

Today the listener list only grows. `addListener` appends to a `CopyOnWriteArrayList`, and each `notifyOn...` method walks whatever is in that list. Nothing else in the class touches the list, so a listener stays registered until the transport is garbage collected. A transport such as the Mosh one lives across pause and resume cycles and calls `notifyOnDisconnected`, `notifyOnPause` and `notifyOnResume` as its state changes. A view that attached itself and is later torn down therefore keeps getting callbacks it can no longer handle, and the transport keeps a strong reference to it.

The fix is a `removeListener(Listener)` that delegates to the list's `remove`, which drops the first matching entry and returns whether it found one. I also add `removeAllListeners()` that clears the list, so a subclass's `dispose` or an owner that is done with the session can drop every listener in one call. I could have made the base class clear the list itself on dispose, but `dispose` is abstract and each subclass implements it, so the base has no hook there. Holding listeners through weak references is the other option. That would silently drop anonymous or lambda listeners that nobody else refers to, and it would change what `addListener` means for every caller today. Explicit removal changes nothing for code that never calls it.

The edge cases follow from the list type. The field's comment already says a listener added twice is notified twice. `remove` takes out only one occurrence, so after two adds and one remove that listener is notified once, and the comment has to say so. Removing during a notify loop is safe, because the loop walks the snapshot it started with. This means a listener that removes itself inside `onDisconnected` still finishes that event, and any listener after it in the snapshot still gets it too. Only later notifications leave it out. The comment currently talks only about adding during a loop, so I extend it to cover removal as well. Removing a listener that was never added returns false and changes nothing.

For example, take listener L added twice and then `notifyOnPause()`. Today L's `onPause` runs twice, and the same happens on every later pause, with no way out. With the new lines, `removeListener(L)` returns true, and the next `notifyOnPause()` calls `onPause` on L once. A second `removeListener(L)` returns true and L is silent after that. A third returns false. With listeners A and B registered, `removeAllListeners()` followed by `notifyOnConnected()` calls nobody.

A test should pin down several things. After adding A and B and removing A, `notifyOnConnected` reaches only B. The return value is true for a registered listener and false otherwise. A duplicate registration is dropped one at a time. A listener that removes itself inside a callback still completes the current event but misses the next. The notify methods, `addListener` and `resize` keep their behaviour exactly.

@@ -33,9 +33,10 @@
 
     private final TransportType transportType;
     /**
-     * CopyOnWriteArrayList lets a listener be added while a notify loop runs. The loop walks the
-     * snapshot taken when it began, so a new listener sees only later events. A listener added
-     * twice is notified twice.
+     * CopyOnWriteArrayList lets a listener be added or removed while a notify loop runs. The loop
+     * walks the snapshot taken when it began, so a new listener sees only later events, and a
+     * listener removed mid-loop still receives the event in progress. A listener added twice is
+     * notified twice, and removing it once drops only one of those registrations.
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
 
@@ -49,6 +50,21 @@
 
     public void addListener(Listener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Detaches a listener so it receives no later session events. If the listener was added more
+     * than once, only one of its registrations is dropped.
+     *
+     * @return true if the listener was registered, false if it was not
+     */
+    public boolean removeListener(Listener listener) {
+        return listeners.remove(listener);
+    }
+
+    /** Detaches every listener, for example when the owner of the session is done with it. */
+    public void removeAllListeners() {
+        listeners.clear();
     }
 
     public boolean resize(int cols, int rows, int widthPixels, int heightPixels) {
